Paging through a folder always throws away what is already on screen. Each page load replaces the shared item list with just the newly loaded page, so a user who wants to keep scrolling through a long folder loses the earlier items every time more are loaded. Callers should be able to ask for a later page of the folder they are already in to be added after the current items. Items already listed should not be repeated, and the view should land on the first new item. The existing constructor must keep replacing the list.

Today handleAction does the same thing for every page. It reads page from the request parameters, copies folder and total into the shared ItemList, and on page 1 sets offset so the last PAGE_SIZE items are in view. It pushes the folder onto history unless the folder on top already has the same url. Then it assigns the freshly parsed Vector to itemList.items and builds the category list screen. The comment above that assignment says it outright: the new list replaces the old one.

That is the gap. The class already understands paging. It takes page and an optional onpage, it records the server's total, and it takes care not to push a duplicate history entry when another page of the same folder is loaded. But the only thing it can do with that page is swap it in. No caller can say "keep what I have and add this page after it", which is what a growing, scroll-to-load list needs.

The option belongs in the constructor, because that is where the request already learns its folder. I keep the four-argument constructor exactly as it is. LoadFolderTask and LoadPreviousPageTask both call it, and after the change it delegates with append set to false, so they see no difference. A second constructor takes an extra boolean and stores it in a new private field. It still passes the fixed code 18 to the base class, so the existing remark about that code stays true.

Appending only makes sense under certain conditions. The loaded page must be a later page of the folder that is already on top of the history. There must be an existing list to extend. Page 1 must still reset the list. A different folder must still replace the list and push a history entry. So the decision combines four facts: the append flag, whether the history top has the same url as folder, whether itemList.page is greater than 1, and whether itemList.items is non-null. If any of them fails, the code falls through to today's behaviour.

The same-folder test already exists inline in the history check, written as isEmpty() or (not isEmpty() and url differs). That is simply the negation of "not empty and url equal". I compute it once as sameFolder, before anything touches the history, and use it both for the append decision and for the push. The push condition becomes !sameFolder, which is logically identical to what is there now. The folderStack declaration and its explanatory comment move up next to it, and I extend the comment to mention the append case.

When appending, I build a new Vector. It holds the previous items and then each loaded item whose url is not already in the list. I deliberately do not mutate the existing Vector in place. The screen that is currently showing probably still holds it, and assigning a fresh Vector keeps the "build the screen from the item list" step the only point where the displayed list changes. The url comparison mirrors how the file already identifies folders in history. It also catches the case where the server's contents shift between page requests and an item shows up on two pages. MediaBase carries url, as the parser assigns it on a MediaBase reference, so the helper can compare folders and videos alike. The comparison tolerates a null url on either side, because the parser copies the id attribute without checking it.

I considered letting append ignore the folder and page checks and always concatenate. That would glue unrelated folders together and make page 1 grow the list instead of resetting it, so it is wrong. I also considered reading onpage to work out where the new items start. But the number actually added after de-duplication is the real answer, and it needs no arithmetic on a parameter that may be absent.

For the offset, the page-1 block stays as it is and never runs while appending, since appending requires a page above 1. When an append adds at least one item, offset becomes the index of the first added item, which is the old list's size. The screen probably uses offset as the start of the visible window, so this lands the user on the new content rather than back at the top. If nothing new arrives, because the page is empty or all duplicates, offset keeps its previous value, just as any non-first page does today. The example comment about offsets currently says any other page keeps the previous offset. I amend it to state the append exception so it stays true.

Here is a concrete case. Say page 1 of a folder gave ten items a to j and the example PAGE_SIZE of 10 applies, so offset is 0. Page 2 then returns k to t. Under the present lines, itemList.items becomes k to t, offset stays 0 and history is untouched. Under the new lines, with append requested, items becomes a to t (twenty entries), offset becomes 10 and history is still untouched. Through the old constructor, the result is exactly the present one.

Now take a shifted page. Page 2 returns j to s, where j was already listed. The present code shows j to s. With append, the combined list is a to j followed by k to s: nineteen entries, nine added, offset 10.

A few edge cases follow from these rules. Going back a page with append set, say page 3 to page 2, yields only items already present. So nothing is added and offset stays put, which is harmless. Still, LoadPreviousPageTask should keep using the replacing constructor, and it does. itemList.total continues to take the server's folder-wide total in both modes, so "x of total" style displays remain meaningful. itemList.page records the page just loaded, so the next request naturally asks for page + 1.

Several things are left exactly as they are. A null folder still fails at folder.url whenever the history is not empty, just as it does now. An error response, which parseResponse returns as an Option, still hits the same Vector cast. parseResponse and buildUrl are not touched at all, so the URL, the query parameters and the parsed objects are unchanged, and the existing catalogue test that only parses a response is unaffected.

Reading itemList.items back needs a cast to Vector. The file only ever assigns a Vector to that field, so the cast is safe whatever the field's declared type is, and it is harmless if the field is already declared as Vector. The class header comment describes handleAction as updating items, and I extend it with one sentence so it mentions the optional append. The handleAction javadoc gets a line as well.

Tests should pin down the following. With append, page 2 of the same folder concatenates after the existing items and sets offset to the old size. A loaded item whose url is already listed is skipped. Page 1 with append still replaces and applies the usual last-PAGE_SIZE offset. A different folder with append replaces the list and pushes exactly one history entry. The four-argument constructor still replaces on page 2 and leaves offset alone.

@@ -3,7 +3,8 @@
  * category list. parseResponse fills a Vector of Folder and Video objects and records the server's
  * total in a field, so it must run before handleAction reads that field. handleAction combines it
  * with the constructor's folder to update the shared item list's page, total, offset, history and
- * items, then builds the category list screen.
+ * items, then builds the category list screen. When created with append set, a later page of the
+ * folder already on top of the history is added after the listed items instead of replacing them.
  */
 package tv.request;
 
@@ -38,11 +39,26 @@
 	 * afterwards.
 	 */
 	private int total;
+	/**
+	 * Whether a later page of the folder already on top of the history extends the current list
+	 * instead of replacing it.
+	 */
+	private boolean append;
 	
         public VideoListRequest(Hashtable params, TVMIDlet midlet, Folder folder, int next) {
+                this(params, midlet, folder, next, false);
+        }
+
+        /**
+         * With append set, a later page of the folder already on top of the history is added
+         * after the items already listed instead of replacing them, so the list grows as the
+         * user pages on. The first page, or any other folder, still replaces the list.
+         */
+        public VideoListRequest(Hashtable params, TVMIDlet midlet, Folder folder, int next, boolean append) {
                 // The base class gets the fixed next code 18; handleAction never reads the code.
                 super(midlet, params, 18);
                 this.folder = folder;
+                this.append = append;
         }
 
         protected Object parseResponse(byte[] data) throws UnsupportedEncodingException {
@@ -137,7 +153,7 @@
 
 
         /**
-         * opening current folder
+         * opening current folder, or extending its list with a later page in append mode
          */
         protected void handleAction(int next) {
             Vector movies = (Vector) result;
@@ -149,25 +165,73 @@
             itemList.folder = folder;
             itemList.total = total;
 
+            Vector folderStack = itemList.history;
+            // Folders are compared by url, so loading more pages of the folder already on top adds
+            // no duplicate history entry and, in append mode, continues the list on screen.
+            boolean sameFolder = !folderStack.isEmpty()
+                    && ((Folder)folderStack.lastElement()).url.equals(folder.url);
+            Vector previous = (Vector) itemList.items;
+            // Appending needs a later page of the folder already on top and a list to extend;
+            // otherwise the loaded page replaces the list as usual.
+            boolean appending = append && sameFolder && itemList.page > 1 && previous != null;
+
             // Example: 25 items with a PAGE_SIZE of 10 give offset 15, and 8 items give 0. Any
-            // other page keeps the previous offset.
+            // other page keeps the previous offset, except that an append which adds items moves
+            // it to the first added item.
             if (itemList.page == 1) {
             	// on the first page, start from the last ten items
                 int fromIndex = movies.size() <= ItemState.PAGE_SIZE ? 0 : movies.size() - ItemState.PAGE_SIZE;
                 itemList.offset = fromIndex;
             }
 
-            Vector folderStack = itemList.history;
-            // Folders are compared by url, so loading more pages of the folder already on top adds
-            // no duplicate history entry.
-            if (folderStack.isEmpty()
-                    || (!folderStack.isEmpty() && !((Folder)folderStack.lastElement()).url.equals(folder.url))) {
+            if (!sameFolder) {
                 // entering new directory
                 itemList.history.addElement(folder);
             }
-            // The new list replaces the old one before the screen is built from the item list.
-            itemList.items = movies;
+
+            if (appending) {
+                // The loaded page follows the items already listed; items whose url is already
+                // there are skipped, and the view moves to the first added item.
+                Vector combined = new Vector();
+                for (int i = 0; i < previous.size(); i++) {
+                    combined.addElement(previous.elementAt(i));
+                }
+                int firstNew = combined.size();
+                if (appendNew(combined, movies) > 0) {
+                    itemList.offset = firstNew;
+                }
+                itemList.items = combined;
+            } else {
+                // The new list replaces the old one before the screen is built from the item list.
+                itemList.items = movies;
+            }
             CategoryListScreen.buildCategoryList(midlet);
         }
 
+        /**
+         * Adds to items each loaded item whose url is not already among them, keeping the loaded
+         * order, and returns how many were added.
+         */
+        private static int appendNew(Vector items, Vector loaded) {
+            int added = 0;
+            for (int i = 0; i < loaded.size(); i++) {
+                MediaBase candidate = (MediaBase) loaded.elementAt(i);
+                if (!containsUrl(items, candidate.url)) {
+                    items.addElement(candidate);
+                    added++;
+                }
+            }
+            return added;
+        }
+
+        private static boolean containsUrl(Vector items, String url) {
+            for (int i = 0; i < items.size(); i++) {
+                String other = ((MediaBase) items.elementAt(i)).url;
+                if (other == null ? url == null : other.equals(url)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
 }
